Once a matching has been computed, all we get back is the raw array with one man index per woman, -1 meaning she stays single. The names handed to the constructor are never used to present the outcome, the scores of the couples are not reported, and finding out which men were left out means inverting the array by hand. The formatting helpers break when no names are given, as the demo does. We want to be able to look at a matching and read who is married to whom with their score, the total score, and who stays single, with or without names.

The class computes a matching and returns it from match() as engagedTo, an array indexed by woman that holds the index of her man or -1. The only thing the class offers to show that result is the static printMarriages, which prints "woman + man" pairs as bare integers. It prints "2 + -1" for an unmatched woman. It ignores the manNames and womanNames that every real caller passes. MatrixUtils passes features and modules, and the test passes men and women. It also ignores the scores matrix, even though the quality of each couple is the reason the matching exists.

To know which men ended up alone, a caller has to walk engagedTo and invert it. With a threshold this happens often. selectPreferences cuts every candidate whose score is at or above the threshold, and the 0.15 test case relies on a woman staying single. The man side of the result can only be recovered by hand, so it makes sense to offer it once, next to the algorithm that produces it.

The two formatting helpers, formatMatches and formatScores, do take a name array, but they index it directly with w[m[0]] and w[i]. When names are null, as the demo in main passes them, they throw a NullPointerException. When the array is shorter than the matrix they go out of bounds. They need the same fallback as the new report, so both go through one name lookup.

The plan is a small reporting layer that takes a result of match() and reads it back against the preferences and scores the object already holds. A static nameOf(names, i, prefix) returns the name when the array exists, covers the position and the entry is not null, and otherwise returns the prefix followed by the index. manName and womanName bind it to the two name arrays with the prefixes "m" and "w". The two helpers use "#" because they are called with either side's names.

On top of that sit four pieces. wivesOf(engagedTo) turns the result around into one entry per man, -1 for single. unmatchedMen and unmatchedWomen list the indices of those left single. totalScore sums scores[man][woman] over the couples. describeMarriages builds the full text, and printReport writes that text to standard output. Scores are read the way the rest of the class reads them: indexOfMinimum picks the lowest value first and the threshold is an upper bound, so a lower score is a better match and a lower total is a better matching. The javadoc says so, because a reader might otherwise expect higher to be better.

I considered rewriting printMarriages to print names, but it is static and has no access to names or scores. Its text is also output someone may already read, so I keep it exactly as it is and add an instance method next to it. I also considered returning a richer result object from match(). The tests compare the int[] directly with assertArrayEquals and MatrixUtils stores it as an int[], so match() keeps its signature and its result. Everything new takes that array as an argument instead.

Because every new method accepts an array from outside, checkMarriages validates it first. It must have one entry per woman, womanPreferences.length, and each entry must be -1 or a valid man index. Otherwise an IllegalArgumentException says what is wrong. Without this check, an array from another StableMarriage built on a different matrix would fail somewhere deep inside with an index exception, or worse, produce a plausible but wrong report. The check does not verify that no man appears twice. match() cannot produce that, and wivesOf would simply keep the last woman for such a man.

Single people are listed with a formatNames helper that joins names with ", " inside brackets. It produces "[]" when nobody is left out. I do not reuse formatScores for this. That helper prints a leading separator, and changing its output is not part of this task.

Take the matrix in main with threshold 1.0. Every score is below 1.0, so every pair is acceptable. Man 0 ranks women 4, 1, 2, 0, 3 and woman 4 ranks men 0, 1, 2, 3, all tied at 0.0, broken by index. Running the loop: man 0 gets woman 4 and man 1 gets woman 3. Man 2 and man 3 each propose to woman 4 and are refused, because womanPrefers finds man 0 first in her list. Man 2 then gets woman 0 and man 3 gets woman 1. engagedTo is [2, 3, -1, 1, 0]. Today main prints the header "Married couples (woman + man): " and then "0 + 2", "1 + 3", "2 + -1", "3 + 1", "4 + 0".

With the new report, main still prints those lines, followed by "m2 + w0: 0.1", "m3 + w1: 0.1", "m1 + w3: 0.0" and "m0 + w4: 0.0". Then comes "Couples: 4, total score: 0.2", then "Single men: []" and "Single women: [w2]". The fallback names are used because main passes null for both name arrays. wivesOf gives [4, 3, 0, 1] for the same input.

For the second test case, with threshold 0.15 and result [0, -1], the report would list one couple, the second woman under her given name as single, and every man beyond the first as single. The unmatched lists make it easy to assert exactly who is left out, not just that some entry is -1.

Edge cases. A matrix where nothing passes the threshold gives an all -1 result, zero couples, a total of 0.0, and everyone listed as single. A name array with a null entry falls back for that person only. The helpers' behaviour with a full name array is unchanged, since nameOf returns names[i] as before. The new code adds two imports, ArrayList and List, for the lists of single people. Nothing in match(), the constructor or the preference selection changes, so the results callers get today stay the same.

Tests should pin down several things for the demo matrix: the describeMarriages text with fallback names, wivesOf returning [4, 3, 0, 1], and unmatchedWomen returning [2]. Tests should also cover the named output in the two-by-two cases, an IllegalArgumentException for an array of the wrong length or with an out-of-range man, and formatMatches working with null names instead of throwing.

@@ -1,6 +1,8 @@
 package lanlaren.comparison.measures;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -26,8 +28,10 @@
             {0.1f, 0.2f, 0.3f, 0.3f, 0.0f},
             {0.5f, 0.1f, 0.1f, 0.3f, 0.0f}
         };
-        int[] marriages = new StableMarriage(mat, null, null, 1.0f).match();
+        StableMarriage sm = new StableMarriage(mat, null, null, 1.0f);
+        int[] marriages = sm.match();
         printMarriages(marriages);
+        sm.printReport(marriages);
     } 
     
     public StableMarriage(float[][] mat, String[] manNames, String[] womanNames, float threshold) {
@@ -61,10 +65,10 @@
         if (m.length == 0 || m[0] == -1) {
             return "[]";
         }
-        String match = w[m[0]] + "(" + f[m[0]] + ")";
+        String match = nameOf(w, m[0], "#") + "(" + f[m[0]] + ")";
         for (int i = 1; i < m.length; i++) {
             if (m[i] == -1) continue;
-            match += ", " + w[m[i]] + "(" + f[m[i]] + ")";
+            match += ", " + nameOf(w, m[i], "#") + "(" + f[m[i]] + ")";
         }
         return "[" + match + "]";
     }
@@ -73,10 +77,26 @@
         String match = ""; 
         for (int i = 0; i < f.length; i++) {
             if (f[i] != -1) {
-                match += ", " + w[i] + "(" + f[i] + ")";
+                match += ", " + nameOf(w, i, "#") + "(" + f[i] + ")";
             }
         }
         return "[" + match + "]";
+    }
+
+    /**
+     * @param man A man position in manPreferences
+     * @return The name given for this man, or "m" followed by his position
+     */
+    String manName(int man) {
+        return nameOf(manNames, man, "m");
+    }
+
+    /**
+     * @param woman A woman position in womanPreferences
+     * @return The name given for this woman, or "w" followed by her position
+     */
+    String womanName(int woman) {
+        return nameOf(womanNames, woman, "w");
     }
 
     public int[] match() {
@@ -125,6 +145,50 @@
     }
 
     /**
+     * Turns the result of {@link #match()} around.
+     *
+     * @param engagedTo Result of match(): for each woman, her man or -1
+     * @return For each man, the woman he is engaged to, or -1 if he stays single
+     */
+    public int[] wivesOf(int[] engagedTo) {
+        checkMarriages(engagedTo);
+        int[] wives = new int[manPreferences.length];
+        for (int i = 0; i < wives.length; i++)
+            wives[i] = -1;
+        for (int woman = 0; woman < engagedTo.length; woman++) {
+            if (engagedTo[woman] != -1)
+                wives[engagedTo[woman]] = woman;
+        }
+        return wives;
+    }
+
+    /**
+     * @param engagedTo Result of match(): for each woman, her man or -1
+     * @return Positions of the men left without a woman, in increasing order
+     */
+    public List<Integer> unmatchedMen(int[] engagedTo) {
+        int[] wives = wivesOf(engagedTo);
+        List<Integer> single = new ArrayList<Integer>();
+        for (int man = 0; man < wives.length; man++) {
+            if (wives[man] == -1) single.add(man);
+        }
+        return single;
+    }
+
+    /**
+     * @param engagedTo Result of match(): for each woman, her man or -1
+     * @return Positions of the women left without a man, in increasing order
+     */
+    public List<Integer> unmatchedWomen(int[] engagedTo) {
+        checkMarriages(engagedTo);
+        List<Integer> single = new ArrayList<Integer>();
+        for (int woman = 0; woman < engagedTo.length; woman++) {
+            if (engagedTo[woman] == -1) single.add(woman);
+        }
+        return single;
+    }
+
+    /**
      *
      * @param w A woman position in womanPreferences
      * @param m A man candidate for relationship with w
@@ -144,6 +208,23 @@
         return false;
     }
 
+    /**
+     * Checks that engagedTo can be a result of match() for this matrix.
+     *
+     * @param engagedTo One entry per woman, each -1 or the position of a man
+     */
+    private void checkMarriages(int[] engagedTo) {
+        if (engagedTo == null || engagedTo.length != womanPreferences.length) {
+            throw new IllegalArgumentException("Expected one entry per woman (" + womanPreferences.length + ")");
+        }
+        for (int woman = 0; woman < engagedTo.length; woman++) {
+            int man = engagedTo[woman];
+            if (man < -1 || man >= manPreferences.length) {
+                throw new IllegalArgumentException("Woman " + woman + " engaged to unknown man " + man);
+            }
+        }
+    }
+
     public void printPreferences() {
         System.out.println("manPref:");
         printMatrix(manPreferences);
@@ -157,6 +238,50 @@
             System.out.println(i + " + " + marriage[i]);
     }
 
+    /**
+     * Sums the scores of the married couples. Lower scores are preferred,
+     * so a lower total means a better matching.
+     *
+     * @param engagedTo Result of match(): for each woman, her man or -1
+     * @return The sum of scores[man][woman] over all couples
+     */
+    public float totalScore(int[] engagedTo) {
+        checkMarriages(engagedTo);
+        float total = 0;
+        for (int woman = 0; woman < engagedTo.length; woman++) {
+            if (engagedTo[woman] != -1)
+                total += scores[engagedTo[woman]][woman];
+        }
+        return total;
+    }
+
+    /**
+     * @param engagedTo Result of match(): for each woman, her man or -1
+     * @return A readable report of the couples with their scores,
+     *         the total score and the people left single
+     */
+    public String describeMarriages(int[] engagedTo) {
+        checkMarriages(engagedTo);
+        StringBuilder sb = new StringBuilder("Married couples (man + woman: score):\n");
+        int couples = 0;
+        for (int woman = 0; woman < engagedTo.length; woman++) {
+            int man = engagedTo[woman];
+            if (man == -1) continue;
+            sb.append(manName(man)).append(" + ").append(womanName(woman))
+              .append(": ").append(scores[man][woman]).append('\n');
+            couples++;
+        }
+        sb.append("Couples: ").append(couples)
+          .append(", total score: ").append(totalScore(engagedTo)).append('\n');
+        sb.append("Single men: ").append(formatNames(unmatchedMen(engagedTo), manNames, "m")).append('\n');
+        sb.append("Single women: ").append(formatNames(unmatchedWomen(engagedTo), womanNames, "w"));
+        return sb.toString();
+    }
+
+    public void printReport(int[] engagedTo) {
+        System.out.println(describeMarriages(engagedTo));
+    }
+
     private void log(String s)  {
         if (verbose) System.out.print(s);
     }  
@@ -172,6 +297,15 @@
             }
             System.out.println();
         }
+    }
+
+    static String formatNames(List<Integer> people, String[] names, String prefix) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < people.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(nameOf(names, people.get(i), prefix));
+        }
+        return sb.append("]").toString();
     }
 
     static int[] selectPreferences(float[] line, float threshold) {
@@ -221,4 +355,17 @@
         }
         return r;
     }
+
+    /**
+     * @param names Names of one side of the matrix, possibly null
+     * @param i Position of a person on that side
+     * @param prefix Used when no name is available for this position
+     * @return names[i], or prefix followed by i when there is no such name
+     */
+    static String nameOf(String[] names, int i, String prefix) {
+        if (names == null || i < 0 || i >= names.length || names[i] == null) {
+            return prefix + i;
+        }
+        return names[i];
+    }
 }
